The unlock card can show information that does not belong to the item being displayed. When a day has no first unlock, the second line keeps whatever the reused card showed before, so a day with no unlocks can carry another day's time. A card that has no day or week list also fails at any position other than 0, because the comparison reads an entry that is not there.

Every line of the card should depend only on the current item: a blank second line when there is no first unlock, and no compare line when there is no list. Other texts and visibility rules should stay the same.

The binder keeps four nullable view fields, barChartView, totalUnlocksView, firstUnlockView and compareView, and one binder instance serves every holder. bindBinding points these fields at the holder being bound, and the helpers then write through them. The reassignment makes this work today, but each helper depends on it without saying so. Nothing in a helper's signature tells me which card it is about to change.

The first visible problem is in bindDayUsage. It assigns the second line only when dayInfo.firstUnlockTime() is not 0L. There is no else branch, so a time of 0 leaves the view as it was. On a list that reuses its holders, "as it was" means the text of the item that the holder displayed before.

Suppose a holder first shows a day whose first unlock is at 07:05, and it is then bound to a day whose firstUnlockTime() is 0. Under the present lines the total line changes to the new day, while the second line still contains the string formatted with 07:05. Under the new lines the second text is null for that day, and the view receives an empty string. The card then says nothing about a first unlock, which is correct.

The second problem is the missing list. Both bind methods cope with a null list when they pick their entry: the day falls back to a DayDeviceUsageStats for today's start, and the week falls back to a default DeviceUsageInfo. A few lines later they pass an empty ArrayList to the update method. For any position other than 0, that method calls the compare builder, which starts with list[pos].

Take a day item whose dayStats() is null and whose position() is 2. Today the fallback entry is used for the total line, and then list[2] on an empty list throws an IndexOutOfBoundsException while the card is being bound. With the new lines buildDayCompareText receives the null list and returns null, and the compare line is hidden. At position 0 the present code never reaches the builder, so that case already works and still ends with the line hidden.

Both problems come from the same structure: the decision about what a line should say is mixed with the act of writing it to a view. When a branch decides there is nothing to say, it is easy to skip the write as well. I want to separate the two, so that each bind method first works out all the texts of the card, and one method then writes them all.

For this I add a small private class, UnlockTexts, with a total, a nullable detail and a nullable compare. Its constructor has no default values, so a bind method cannot leave out a line by accident. showTexts takes that object and the binding, and it touches all three text views each time. Adding an else branch for the first unlock alone would be shorter, but the next conditional line could repeat the same mistake.

With the binding passed as a parameter, the four view fields have no purpose left, and neither do the assignments in onViewHolderCreated. That method still has to prepare timeFormat, so the override stays with that job only. The chart calls go through binding.unlockDayBarChart, and the bar types remain 9 for the day mode and 16 for the week mode. Three imports fall out of use and go as well: TextView, NewBarChartView and ArrayList.

The compare line has three states that must stay distinct. Position 0 hides it, a comparison with something to say shows it, and an empty string from the builder leaves it visible but blank. I use null for "there is no comparison" and keep the empty string as it is, so showTexts only hides the view on null. Treating the empty string as hidden too might look tidier, but it could change the height of the card, and nobody has asked for that.

The rule for position 0 moves from the two update methods into the two builders, next to the check for a null list. The two update methods were identical apart from the list type and the builder they called, so both can go. A list that exists but is too short for the position still fails when the entry is picked, as it does now. That would be wrong data from the producer, and I do not want to hide it here.

The total line also exists twice, with the same try and catch around the same plural resource. Each version first passes the label before the count, and it retries in the opposite order if formatting throws. Since both bind methods now need the total as a value, I move this into buildTotalText, which takes the count and the label. The label is worked out before the try, which is safe because a failure in formatDay or formatWeek would probably occur again in the present catch branch, which makes the same call.

Two points need checking outside these lines. The layout may declare a default text for tv2, which a fresh holder would show today for a day without a first unlock, and which the empty string now replaces. A blank line seems the better result in any case, because a reused holder never returns to that default. The other point is whether formatWeek accepts the weekInfo of a default DeviceUsageInfo. If it does not, a week card without a list still fails at the total line, exactly as it does now.

Callers should not need any change. BoardSubFragment registers the wrapper with UnlockStatsItemWrapper(dateType), and the constructor and the overridden methods keep their signatures. Everything I add is private to the class.

A test should bind one holder twice, first to a day with a first-unlock time and then to a day where it is 0, and check that tv2 is empty after the second bind. It should also bind a day item with a null list at position 2 and expect tv3 to be GONE without an exception. Two further cases protect the existing behaviour: position 0 hides tv3, and an empty comparison text leaves it VISIBLE. A bind to position 0 followed by a bind to a later position on the same holder should make tv3 visible again.

@@ -1,9 +1,9 @@
 /*
- * Fills the unlock card of a usage board from a UsageBoardDetail. bindBinding points the shared
- * view fields at the holder being bound, sets the chart's bar type and passes the item to
- * bindDayUsage or bindWeekUsage. Each of these takes the entry at item.position(), writes the
- * total line, feeds the chart, fills the second line and calls its update method for the compare
- * line. The compare builders work out a percentage change, format it into a string resource, then
+ * Fills the unlock card of a usage board from a UsageBoardDetail. bindBinding sets the chart's bar
+ * type and passes the binding of the holder being bound, with the item, to bindDayUsage or
+ * bindWeekUsage. Each of these takes the entry at item.position(), feeds the chart and builds the
+ * texts of the card, and showTexts writes all of them to the views. The compare builders work out
+ * a percentage change, format it into a string resource, then
  * replace that number with a plural count, so the card shows a count instead of a percentage.
  */
 package com.miui.xm_base.itemwrapper
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import board.BoardData
 import com.miui.lib_arch.adapter.BaseDBViewHolder
 import com.miui.xm_base.R
@@ -20,29 +19,24 @@
 import com.miui.xm_base.old.model.DayInfo
 import com.miui.xm_base.old.model.DeviceUsageInfo
 import com.miui.xm_base.old.oldVIew.DateUtils
-import com.miui.xm_base.old.render.NewBarChartView
 import com.miui.xm_base.utils.DateFormatUtils
 import app.list.DataBindingItemBinder
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.regex.Pattern
 import kotlin.math.abs
 
 /**
  * Binds the unlock card. A mode of 0 shows one day. Any other mode, including null, shows one
- * week. The views are cached in onViewHolderCreated and taken again from each holder as it is bound.
+ * week. No view is kept in this class: one binder serves several holders, so the helpers only touch
+ * the binding they are given.
  */
 class UnlockStatsItemWrapper(private val mode: Int?) :
     DataBindingItemBinder<BoardData.UsageBoardDetail, ItemBoardUnlockBinding>() {
     /**
-     * These view fields are shared by every holder this binder serves; bindBinding assigns them
-     * again before any helper reads them.
-     */
-    private var barChartView: NewBarChartView? = null
-
-    private var totalUnlocksView: TextView? = null
-    private var firstUnlockView: TextView? = null
-    private var compareView: TextView? = null
+     * The texts of one card. A null detail means the entry has nothing for the second line, and a
+     * null compare means there is nothing to compare the entry with.
+     */
+    private class UnlockTexts(val total: String, val detail: String?, val compare: String?)
 
     /**
      * Created in onViewHolderCreated and used to format first-unlock times.
@@ -50,27 +44,31 @@
     private var timeFormat: SimpleDateFormat? = null
 
     /**
-     * Position 0 always hides the compare line. Other positions show whatever buildDayCompareText
-     * returns, which may be empty.
-     */
-    private fun updateDayCompare(list: List<DayDeviceUsageStats>, pos: Int) {
-        if (pos == 0) {
-            compareView!!.visibility = View.GONE
-        } else {
-            compareView!!.visibility = View.VISIBLE
-            compareView!!.text = buildDayCompareText(list, pos)
-        }
-    }
-
-    /**
-     * Follows the same visibility rule as updateDayCompare, but for week entries.
-     */
-    private fun updateWeekCompare(list: List<DeviceUsageInfo>, pos: Int) {
-        if (pos == 0) {
-            compareView!!.visibility = View.GONE
-        } else {
-            compareView!!.visibility = View.VISIBLE
-            compareView!!.text = buildWeekCompareText(list, pos)
+     * Writes every line of the card, so a reused holder keeps nothing of the item it showed before.
+     * A null compare hides the compare line, while an empty one leaves it visible and blank.
+     */
+    private fun showTexts(binding: ItemBoardUnlockBinding, texts: UnlockTexts) {
+        binding.tv1.text = texts.total
+        binding.tv2.text = texts.detail ?: ""
+        if (texts.compare == null) {
+            binding.tv3.visibility = View.GONE
+        } else {
+            binding.tv3.visibility = View.VISIBLE
+            binding.tv3.text = texts.compare
+        }
+    }
+
+    /**
+     * Formats the total line for a day or week label. If formatting with the label before the count
+     * throws, the same plural is formatted again with the count first and the label second.
+     */
+    private fun buildTotalText(count: Int, label: String?): String {
+        return try {
+            mContext.resources.getQuantityString(R.plurals.usage_new_home_total_unlocks_new, count,
+                label, count)
+        } catch (e: Exception) {
+            mContext.resources.getQuantityString(R.plurals.usage_new_home_total_unlocks_new, count,
+                count, label)
         }
     }
 
@@ -78,9 +76,12 @@
      * Compares the unlock count at pos with cur.compareCount() when one is set, otherwise with the
      * previous entry's count. For 30 against 20 the difference is 10 and per is 0.5, so 50 is
      * formatted into the increase string; the first number that matches the pattern is then
-     * replaced with the plural text for 10 unlocks.
-     */
-    private fun buildDayCompareText(list: List<DayDeviceUsageStats>, pos: Int): String {
+     * replaced with the plural text for 10 unlocks. Returns null at position 0 and when there is no
+     * day list, which hides the compare line.
+     */
+    private fun buildDayCompareText(list: List<DayDeviceUsageStats>?, pos: Int): String? {
+        if (list == null || pos == 0) return null
+
         val cur = list[pos]
         val curTotal = cur.unlockCount()
 
@@ -114,8 +115,11 @@
     /**
      * Works like buildDayCompareText but on daily averages. The comparison total is
      * cur.totalMinute when isTotalMinuteSet is true, otherwise the previous entry's weekIndex.
-     */
-    private fun buildWeekCompareText(list: List<DeviceUsageInfo>, pos: Int): String {
+     * Returns null at position 0 and when there is no week list.
+     */
+    private fun buildWeekCompareText(list: List<DeviceUsageInfo>?, pos: Int): String? {
+        if (list == null || pos == 0) return null
+
         val cur = list[pos]
         val compareTotal = if (cur.isTotalMinuteSet) {
             cur.totalMinute
@@ -161,52 +165,34 @@
      * Uses the day at item.position(), or an empty stats object for the start of today when there
      * is no day list.
      */
-    private fun bindDayUsage(item: BoardData.UsageBoardDetail) {
+    private fun bindDayUsage(binding: ItemBoardUnlockBinding, item: BoardData.UsageBoardDetail) {
 
         val dayInfo = item.dayStats()?.get(item.position())
             ?: DayDeviceUsageStats(DayInfo(
                 DateUtils.todayStart()))
 
-        // If formatting with the date before the count throws, the same plural is formatted again
-        // with the count first and the date second.
-        val str = try {
-            mContext.resources.getQuantityString(R.plurals.usage_new_home_total_unlocks_new, dayInfo.unlockCount(),
-                DateFormatUtils.formatDay(dayInfo.dayInfo()?.dayBeginningTime!!), dayInfo.unlockCount()
-            )
-        } catch (e: Exception) {
-            mContext.resources.getQuantityString(R.plurals.usage_new_home_total_unlocks_new, dayInfo.unlockCount(),
-                dayInfo.unlockCount(), DateFormatUtils.formatDay(dayInfo.dayInfo().dayBeginningTime))
-        }
-        totalUnlocksView!!.text = str
-
-        barChartView?.setDayUnlockList(dayInfo.unlockList())
-
-        // A first-unlock time of 0 counts as none, and in that case the line keeps its earlier
-        // text.
-        if (dayInfo.firstUnlockTime() != 0L) {
-            firstUnlockView!!.text = mContext.getString(R.string.usage_new_home_first_unlock,
+        binding.unlockDayBarChart.setDayUnlockList(dayInfo.unlockList())
+
+        // A first-unlock time of 0 counts as none, and in that case the second line is blank.
+        val firstUnlock = if (dayInfo.firstUnlockTime() != 0L) {
+            mContext.getString(R.string.usage_new_home_first_unlock,
                 timeFormat?.format(dayInfo.firstUnlockTime()))
-        }
-        updateDayCompare(item.dayStats() ?: ArrayList(), item.position())
-    }
-
-    private fun bindWeekUsage(item: BoardData.UsageBoardDetail) {
+        } else {
+            null
+        }
+        val dayLabel = DateFormatUtils.formatDay(dayInfo.dayInfo().dayBeginningTime)
+        showTexts(binding, UnlockTexts(
+            buildTotalText(dayInfo.unlockCount(), dayLabel),
+            firstUnlock,
+            buildDayCompareText(item.dayStats(), item.position())))
+    }
+
+    private fun bindWeekUsage(binding: ItemBoardUnlockBinding, item: BoardData.UsageBoardDetail) {
 
         // With no week list, a default DeviceUsageInfo is used instead.
         val weekInfo = item.weekStats()?.get(item.position()) ?: DeviceUsageInfo()
 
-        barChartView!!.setWeekUnlockList(weekInfo.dayUsageStats)
-        // Uses the same retry order as bindDayUsage, with the week label in place of the day.
-        val str = try {
-            mContext.resources.getQuantityString(R.plurals.usage_new_home_total_unlocks_new,
-                weekInfo.weekIndex, DateFormatUtils.formatWeek(weekInfo.weekInfo),
-                weekInfo.weekIndex)
-        } catch (e: Exception) {
-            mContext.resources.getQuantityString(R.plurals.usage_new_home_total_unlocks_new,
-                weekInfo.weekIndex, weekInfo.weekIndex,
-                DateFormatUtils.formatWeek(weekInfo.weekInfo))
-        }
-        totalUnlocksView!!.text = str
+        binding.unlockDayBarChart.setWeekUnlockList(weekInfo.dayUsageStats)
 
         // Gives a float daily average: position 3 divides by DateUtils.currentDayCount(), all
         // other positions by 7. For example, 24 unlocks over 7 days gives about 3.43.
@@ -218,18 +204,17 @@
 
         // The plural form is chosen by the truncated average (3 for 3.43), while the float itself
         // is passed as the format argument.
-        firstUnlockView!!.text = mContext.resources.getQuantityString(
+        val averageText = mContext.resources.getQuantityString(
             R.plurals.usage_state_unlock_count_new, average.toInt(), average)
-        updateWeekCompare(item.weekStats() ?: ArrayList(), item.position())
+        val weekLabel = DateFormatUtils.formatWeek(weekInfo.weekInfo)
+        showTexts(binding, UnlockTexts(
+            buildTotalText(weekInfo.weekIndex, weekLabel),
+            averageText,
+            buildWeekCompareText(item.weekStats(), item.position())))
     }
 
     override fun onViewHolderCreated(baseDBViewHolder: BaseDBViewHolder<ItemBoardUnlockBinding>) {
         super.onViewHolderCreated(baseDBViewHolder)
-        barChartView = baseDBViewHolder.mDataBinding.unlockDayBarChart
-
-        totalUnlocksView = baseDBViewHolder.mDataBinding.tv1
-        firstUnlockView = baseDBViewHolder.mDataBinding.tv2
-        compareView = baseDBViewHolder.mDataBinding.tv3
 
         // Reuses the locale's time format with the pattern HH:mm, which gives 24-hour hours and
         // minutes such as 07:05.
@@ -239,19 +224,14 @@
 
     override fun bindBinding(holder: BaseDBViewHolder<ItemBoardUnlockBinding>,
                           item: BoardData.UsageBoardDetail) {
-        // The views must be taken again here because onViewHolderCreated leaves the fields on the
-        // holder created most recently, not on the holder being bound.
-        barChartView = holder.mDataBinding.unlockDayBarChart
-        totalUnlocksView = holder.mDataBinding.tv1
-        firstUnlockView = holder.mDataBinding.tv2
-        compareView = holder.mDataBinding.tv3
+        val binding = holder.mDataBinding
 
         if (mode != null && mode == 0) {//显示日使用详情
-            barChartView!!.setBarType(9)
-            bindDayUsage(item)
+            binding.unlockDayBarChart.setBarType(9)
+            bindDayUsage(binding, item)
         } else {//显示周使用详情
-            barChartView!!.setBarType(16)
-            bindWeekUsage(item)
+            binding.unlockDayBarChart.setBarType(16)
+            bindWeekUsage(binding, item)
         }
     }
 
